When loading a ProviProvisionsGruppe fails, the console line shows only the class, the method and the exception. It does not say which row was requested or how far the load got, although the object may be half filled by then. The line should name the table, the requested id and the step that failed, with its present beginning kept. The comments should match: loading is described as covering all member objects, which is not true of buchhaltungId, and the remarks on fields, updating and creating say too little. Loading itself, the SQL and the swallowed exception must stay as they are.

The text that matters most here is the one line printed when loadObject catches an SQLException. It consists of the fixed words ProviProvisionsGruppe::loadObject::SQLException, a space and the exception. Whoever reads the console learns that some group could not be loaded, but not which one, and has to hope that the exception or the stack trace gives a hint. The table name and the id are both at hand in the method, since the SELECT is built from them.

The second gap is how far the load got. The method fills the object one setter at a time, in the order id, parent, string, buchhaltungId, isGelöscht. The catch block swallows the exception, and its own comment says that setters already run keep their values. So a failure in the middle leaves an object with some members from the row and others from before the load. That is existing behaviour and I leave it alone, but the printed text ought to reveal it, because otherwise nobody can tell which members to trust.

I therefore want the message to name the step in progress. A local string called step starts as "running the query", changes to "reading column id" and so on before each setter, and ends as "closing the result" after the last one. The catch block only has to append it. The last value matters because rs.close() sits in a finally inside the outer try and can apparently throw as well; without it, a failing close after a complete load would be blamed on isGelöscht.

The other way the code suggests is a separate try and catch around every column. That would give five nearly identical handlers, and it would either carry on after a failure or need extra flow control to stop, so it would change what a failed load does. Relying on the exception's own message is no good either, since its wording belongs to the driver and need not mention a column. One string that moves along with the reads keeps a single handler and the same stopping point.

The id needs a little care. The first setter replaces the object's id with the value from the row, so asking the object for its id in the catch block would show whatever it holds by then. Normally that is the same number, but the message should report what was asked for. I take the id into requestedId before the query and use it in both the SELECT and the message, so the two cannot disagree. Joining it to an empty string gives the same characters as the present concatenation, so the statement text is unchanged.

Take an object with id 12, a table name of ProviProvisionsGruppe, and a read of buchhaltungId that throws an SQLException with the text "connection closed". Today the line reads "ProviProvisionsGruppe::loadObject::SQLException java.sql.SQLException: connection closed". With the new text it reads "ProviProvisionsGruppe::loadObject::SQLException in table ProviProvisionsGruppe for id 12 while reading column buchhaltungId: java.sql.SQLException: connection closed". From the second one I can look up the row, and I know that id, parent and string were already set while buchhaltungId and isGelöscht were not.

If the query itself fails for id 7, the present line has the same shape as before, with nothing to separate it from a failed column. The new one says "for id 7 while running the query", which tells the reader that no setter has run. I keep the opening words up to SQLException exactly as they are, in case somebody searches console output for them. Anything that compares the whole line would notice the difference, but that difference is the purpose of the work.

Two cases remain slightly blurred. If a column read fails and the close then fails too, Java passes on the exception from the close, while step still names the column. I accept that, because the column is where the trouble began. The parent step also covers queryCreateObject, which turns the parent id into an object. Whether that call can itself raise an SQLException still has to be checked; if it does, the message points at parent, which is the right place to start looking.

The comments need the same honesty. The one above loadObject claims that the object and all member objects are loaded, yet the method body resolves only parent into an object, and a remark beside buchhaltungId says that it is kept as a raw id. I rewrite that description to state the difference, the order of the reads and what a failure leaves behind. The statement order is part of what the new message means, so it belongs in the description.

The comment above initFields says that it initializes all the fields in the database, which sounds as if rows were being touched. The method starts by adding an SqlInteger definition for id to this table object, so I describe it as adding definitions and keys. createObject has no description at all, although it returns an instance built from nothing but the id; that id is what a later load asks for, and a sentence saying so spares the next reader a search.

For createUpdateString the head comment says that the same five values are written back. This is where a half-loaded object becomes awkward, because members that were never reached would be written with their earlier values. I only put that into the description. Refusing such an update would be a change of behaviour that the text work does not call for. The head comment also mentions how a load failure is printed, so that sentence has to follow the new wording. While I am in the inner try block I indent its contents one level deeper, since the reads currently stand level with the try and are hard to tell from it.

A test should let the query, one column in the middle and the close fail in turn, and check the step named each time, together with the table and the requested id. It should also check that no SQLException reaches the caller, that the setters before the failing column have taken effect, and that the SELECT for a given id has the same text as before. The program registers this table through the constructor that takes a parent, and neither that constructor nor any method signature changes, so the registration needs no adjustment.

@@ -2,7 +2,8 @@
  * Maps ProviProvisionsGruppe objects to a table of the same name holding id, parent, string,
  * buchhaltungId and isGelöscht. loadObject reads one row by the object's id and fills the object.
  * createUpdateString writes the same five values back, and createObject creates the empty instance
- * that loadObject fills. A load failure is printed together with its stack trace.
+ * that loadObject fills. A load failure is printed with the table, the requested id and the step
+ * that failed, together with its stack trace.
  */
 package beltavia.provision.database;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * This method initializes all the fields in the database.
+	 * Adds the definitions of the columns id, parent, string, buchhaltungId and isGelöscht to this
+	 * table object, followed by the primary key on id and one key for each other column.
 	 */	
 	public void initFields() {
 		add(new SqlInteger(this, "id", false, false, "", ""));
@@ -48,32 +50,53 @@
 	}
 	
 	/**
-	 * This method loads the object and all member objects.
+	 * Loads the row with the object's id into the object. The parent id is resolved into an object,
+	 * while buchhaltungId stays a raw id.
+	 * <p>
+	 * The columns are read in the order id, parent, string, buchhaltungId, isGelöscht. If one of
+	 * them fails, the ones before it are already set and the rest keep their earlier values. The
+	 * failure is printed with the table, the requested id and the step that failed; the caller gets
+	 * no SQLException.
 	 */	
 	public void loadObject(MsObject object) {
 		ProviProvisionsGruppe obj = (ProviProvisionsGruppe)object;
+		// Taken before the query, because setId below replaces the object's id.
+		String requestedId = "" + object.getId().get();
+		// Names the step in progress, so that the message below can tell how far the load got.
+		String step = "running the query";
 		try {
-			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + requestedId + "'");
 			try {
-			obj.setId(rs.getInteger("id"));
-			obj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			obj.setString(rs.getString("string"));
-			// buchhaltungId is kept as a raw id, not resolved into an object as parent is.
-			obj.setBuchhaltungId(rs.getObjectId("buchhaltungId"));
-			obj.setIsGelöscht(rs.getBoolean("isGelöscht"));
+				step = "reading column id";
+				obj.setId(rs.getInteger("id"));
+				step = "reading column parent";
+				obj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+				step = "reading column string";
+				obj.setString(rs.getString("string"));
+				// buchhaltungId is kept as a raw id, not resolved into an object as parent is.
+				step = "reading column buchhaltungId";
+				obj.setBuchhaltungId(rs.getObjectId("buchhaltungId"));
+				step = "reading column isGelöscht";
+				obj.setIsGelöscht(rs.getBoolean("isGelöscht"));
+				step = "closing the result";
 			} finally {
-			rs.close();
+				rs.close();
 			}
 		} catch(SQLException e) { 
 			// The exception is logged and swallowed, so the caller gets no error and any setters
 			// already run keep their values.
-			MsSystem.println("ProviProvisionsGruppe::loadObject::SQLException " + e);
+			MsSystem.println("ProviProvisionsGruppe::loadObject::SQLException in table " + name
+					+ " for id " + requestedId + " while " + step + ": " + e);
 			MsSystem.printStackTrace(e);
 		} 
 	}
 
 	/**
-	 * This method creates the update statement for the object.
+	 * Creates the UPDATE statement that writes all five columns of the object back to its row. The
+	 * statement is returned as text and is not executed here.
+	 * <p>
+	 * After a failed load, members that were not reached still hold their earlier values, and this
+	 * statement contains those values as well.
 	 */	
 	public String createUpdateString(MsObject object) {
 		ProviProvisionsGruppe obj = (ProviProvisionsGruppe)object;
@@ -90,6 +113,10 @@
 		return text + " WHERE id = '" + object.getId().get() + "'";		
 	}
 
+	/**
+	 * Creates an instance that is given nothing but its id. The other members are filled by
+	 * loadObject, which looks up the row with this id.
+	 */
 	public MsObject createObject(int id) {
 		return new ProviProvisionsGruppe(new Integer(id));
 	}
